The emoticon adapter has grown redundant paths. There are two identical helpers that turn a code point into a string, and only one of them is ever called. The lookup of the cell text branches on the code-point flag, but both branches return exactly the same value. The item and view methods also skip that lookup and read the list directly. A reader could easily assume the flag changes what a cell displays, which it does not. The class should have one obvious way to get a cell's text and one way to convert a code point, with identical behaviour.

Right now the adapter has two ways to build a string from a code point. `codePointToString(int)` is package-private and is what the click listener calls: it passes `text.codePointAt(0)` and sends the result to `keyClickedIndex`. `emojiFromCodePoint(int)` is private static and does the same thing, `new String(Character.toChars(unicode))`. Nothing in the class calls it. Two copies of one conversion invite drift, because someone who fixes or documents one of them may never notice the other.

The second redundancy is in `getEmoticon(int)`. It tests `useCodePoint` and then returns `emoticons.get(position)` in both the true and the false branch. The condition has no effect. It only suggests that the displayed text depends on the flag. It does not. The field's own comment says the flag is read at click time, and the click listener is where the code point is taken from the text. The branch in the adapter is dead logic that points in the wrong direction.

Third, `getItem(int)` and `getView` each call `emoticons.get(...)` directly and bypass `getEmoticon`. So the one helper that exists to say what a cell's text is goes unused by the two methods that need it. If the text source ever changes, for example by trimming or mapping entries, there are three places to keep consistent instead of one.

My plan is to delete the private static duplicate and keep `codePointToString`. That is the only one other code depends on: the listener calls it through the adapter reference, so its name, signature and package-private visibility stay as they are. I considered the reverse, where `codePointToString` delegates to the static helper. That would keep two names for one operation and remove nothing. Making `codePointToString` static is also not worth it, because the listener calls it on an instance and that works either way. Changing the modifier would only touch code the task does not ask about.

`getEmoticon` collapses to a single `return emoticons.get(position);`, with a short comment saying the flag only matters when a click is sent. That way nobody puts the branch back thinking it was lost. `getItem` then returns `getEmoticon(i)`, and `getView` takes its `emoticon` string from `getEmoticon(position)`. The `useCodePoint` field itself stays. It is package-private, its comment is still true, and the listener probably reads it when a click happens. Removing it would be outside this change and could break that caller.

Take an example. The list holds "😀" at position 0, which in Java is the two chars \uD83D\uDE00. Today `getItem(0)` returns that two-char string, and `getView` puts it into the `EditText` whatever the value of `useCodePoint`, because both branches of the old lookup and the direct list reads all yield the same element. After the change, `getItem(0)` goes through `getEmoticon(0)` and returns the same two-char string, and the cell shows the same text. For the click path, `codePointAt(0)` on that text gives 0x1F600, and `codePointToString(0x1F600)` returns a string of length 2 both before and after, since its body is unchanged. For a BMP symbol such as "☺" (U+263A), the conversion gives a one-char string, also unchanged.

There are no edge cases in which behaviour shifts. Out-of-range positions still reach `emoticons.get` and throw the same `IndexOutOfBoundsException` as before, now one frame deeper. A null list entry still becomes a null item and is passed to `setText` exactly as today. The recycling comment and the per-bind listener in `getView` are untouched, and the listener still receives the same `emoticon` value it gets now.

A test should pin down three things. `getItem(i)` equals the i-th list element for every index, with `useCodePoint` both false and true. `getCount()` still matches the list size. `codePointToString` returns a length-2 string for a supplementary code point and a length-1 string for a BMP one. Those checks show that removing the duplicate helper and the dead branch leaves display and click output exactly as they are.

@@ -60,16 +60,9 @@
         return new String(Character.toChars(i));
     }
     
-	private static String emojiFromCodePoint(final int unicode) {
-        return new String(Character.toChars(unicode));
-   }
-
    private String getEmoticon(int position) {
-       if (useCodePoint) {
-       	return emoticons.get(position);
-       } else {
-               return emoticons.get(position);
-       }
+       // The cell text is the same either way; useCodePoint only matters when a click is sent.
+       return emoticons.get(position);
    }
    /* (non-Javadoc)
     * @see android.widget.Adapter#getCount()
@@ -84,7 +77,7 @@
     */
    @Override
    public final Object getItem(int i) {
-      return emoticons.get(i);
+      return getEmoticon(i);
    }
 
    /* (non-Javadoc)
@@ -108,7 +101,7 @@
        	convertView = inflater.inflate(HeadImageUploader.getLayoutId(context,"emoticons_item"), null);
        }
 
-       String emoticon = emoticons.get(position);
+       String emoticon = getEmoticon(position);
 
        EditText text = (EditText) convertView.findViewById(HeadImageUploader.getId(context,"emojis_item"));
        text.setText(emoticon);
